Once changeNetwork has bound the process to a network, nothing watches that network. If it later goes away, for example when the inverter's Wi-Fi drops, the process stays bound to a dead network and all app traffic fails. A later request for the same mode still reports success at once, because the remembered mode never changes.

When the bound network is lost, the binding should be dropped so traffic follows the system default again. The next request for that mode should then really bind, which means it may now report the timeout error.

Today changeNetwork works in two phases. It returns success at once when currentNetworkBind equals the requested mode and no rebind is forced. Otherwise it registers a NetworkCallback for a request built from the mode: Wi-Fi for 1, cellular for 0, both otherwise. The first onAvailable that wins the done flag binds the process with bindProcessToNetwork, or setProcessDefaultNetwork below API 23. It then stores the mode, calls onSuccess and unregisters the callback. A 1500 ms timeout on the main looper covers the case where no network shows up. unbindNetwork passes null to the same binding calls and resets the mode to -1.

The weakness is what happens after a successful bind. The callback is unregistered right after binding, so the application never hears about that network again. currentNetworkBind only records which mode was requested. It says nothing about whether the network behind it still exists. If the bound network disconnects, the process stays bound to it, and sockets opened by the app fail instead of falling back to the default network. The short-circuit at the top of changeNetwork then makes it worse: a caller that asks again for the same mode gets onSuccess immediately, even though nothing usable is bound. Only a forced rebind, a request for another mode, or an explicit unbindNetwork, which LoginWebviewFragment and WebViewFragment call, gets out of this state.

A concrete case shows the cost. changeNetwork(1, false, cb) succeeds against the inverter's access point, so currentNetworkBind becomes 1. The access point then disappears. Under the present lines, currentNetworkBind stays 1 and the process stays bound to the vanished network. A second changeNetwork(1, false, cb) calls cb.onSuccess() without registering anything. Under the new lines, the loss resets the binding: the process is unbound and currentNetworkBind goes back to -1. The same second call registers a new request. It either binds a Wi-Fi network that is available or reports onError(-2, "Timeout") after 1500 ms. That is the one difference ChangeNetwork's caller can observe, and it is the honest answer.

The simplest way to notice the loss is to stop throwing the request callback away. That callback has already seen the network as available, so the platform will deliver onLost for it, and it is tied to exactly the request that produced the binding. I keep it registered as the watcher of the bound network instead of unregistering it in onAvailable. I add an onLost override to it. If this callback is still the current watcher and the lost network equals the bound one, onLost clears the process binding. Further onAvailable calls for other matching networks already return early because done is set, so keeping the callback alive changes nothing else.

I considered registering a separate watcher after binding, but it would need a second request that matches the same network. That is more code for the same signal. I also considered polling the network state on a timer. That would add work on the main looper and still leave a window where traffic goes to a dead network. The callback-based approach reacts as soon as the system does.

To make this work I need to remember more than the mode. I add a field for the bound Network and one for the callback that watches it. Both are set together with currentNetworkBind when a bind happens, and cleared together on release. The two binding calls that pick between bindProcessToNetwork and setProcessDefaultNetwork now appear in three paths: bind, release on loss, and unbindNetwork. I pull them into one small static helper so the API branch lives in one place. I also factor out the repeated lookup of the ConnectivityManager service.

Threading matters now. onAvailable and onLost run on the connectivity callback thread. unbindNetwork and the start of changeNetwork run on whatever thread the caller uses, and the timeout runs on the main looper. Before this, only a single int was written from two threads. Now three fields must change together. I guard them with one private lock object, and all binding, releasing and checking happens inside it. callback.onSuccess() stays outside the lock so caller code never runs while the lock is held. The thread on which onSuccess is delivered stays what it is today.

Rebinding needs care. When a new request binds while an older binding exists, whether forced or for another mode, the old watcher has to be unregistered first. Otherwise its onLost could later clear the newer binding. Each callback is unregistered exactly once: by the timeout path when the timeout wins, or by the release or rebind logic when it was the watcher. unregisterNetworkCallback throws for a callback that is not registered, so this has to hold. The onLost check also compares the callback with the current watcher, so a late loss report from an old request can never touch a newer binding.

The short-circuit also becomes stricter. If a loss report was somehow missed, the check confirms the bound network is still known to the system. getNetworkCapabilities returns null for a network the system has forgotten. In that case the stale binding is released and a real request goes ahead. When the ConnectivityManager is null, the check trusts the stored state as before, so the onError(-1) path keeps its current behaviour. If someone passes mode -1 while nothing is bound, it matches as before and succeeds at once. I keep that explicitly so no caller sees a difference there.

unbindNetwork keeps its contract. It does nothing when nothing is bound, and otherwise it clears the process binding and resets the mode to -1. It now also unregisters the watcher and forgets the network. If the network was already lost, the mode is already -1 and the call returns early, which is correct because the binding is already gone. As before, a null ConnectivityManager here is not handled specially.

The comments must follow the code. The file header now mentions that the bound network is watched and the binding dropped on loss. The field comment for currentNetworkBind says it returns to -1 on loss. The changeNetwork doc says the immediate success requires a network that is still known. The comment in onAvailable about recording the mode only after binding still holds, because the state is set inside the bind helper after the process is bound. I extend that comment to say the callback stays registered.

One edge remains unchanged on purpose. A request that is still pending when unbindNetwork runs can still bind afterwards, as it can today. Handling that would mean cancelling outstanding requests, which is a separate concern from keeping an existing binding truthful.

A test should pin down the loss path. After a successful bind for mode 1, a loss reported for the bound network should leave currentNetworkBind at -1 and the process default network cleared. A following changeNetwork(1, false, ...) should register a new request rather than succeed synchronously. A loss reported for a different network, or to a superseded callback, must leave the binding intact. A forced rebind followed by a loss on the first network must not clear the second binding. unbindNetwork after a loss should be a no-op and should not try to unregister any callback.

@@ -3,7 +3,9 @@
  * WebView remote debugging for debuggable builds. It then sets up the request manager, data cache,
  * data repository and Wi-Fi manager in that order, and last the analytics helper. It can also bind
  * the whole process to a Wi-Fi, cellular or either network, keeping the bound mode in
- * currentNetworkBind so that a repeated request for the same mode completes at once.
+ * currentNetworkBind so that a repeated request for the same mode completes at once. While a
+ * binding lasts the bound network is watched; when it is lost the process binding is cleared
+ * again, so traffic falls back to the system default network and the next request really binds.
  */
 package com.galnomex.solarweblive.application;
 
@@ -34,9 +36,27 @@
 
 	private static MainApplication instance;
 	/**
-	 * -1 means no network is bound. Any other value is the mode last bound by changeNetwork.
+	 * -1 means no network is bound. Any other value is the mode last bound by changeNetwork. It
+	 * returns to -1 when the bound network is lost or unbindNetwork is called.
 	 */
 	private int currentNetworkBind = -1;
+
+	/**
+	 * The network the process is bound to, or null when nothing is bound.
+	 */
+	private Network boundNetwork;
+
+	/**
+	 * The request callback that bound boundNetwork. It stays registered while the binding lasts so
+	 * that the loss of that network is noticed.
+	 */
+	private ConnectivityManager.NetworkCallback boundNetworkWatcher;
+
+	/**
+	 * Guards currentNetworkBind, boundNetwork and boundNetworkWatcher, which are touched from the
+	 * caller's thread and from the connectivity callback thread.
+	 */
+	private final Object networkLock = new Object();
 	
 	
 	private WifiManager wifiManager;
@@ -121,18 +141,47 @@
 	}
 
 	
-	/**
-	 * The callback is invoked only once. If the mode is already bound and no rebind is forced, it
-	 * succeeds at once. A null ConnectivityManager gives onError(-1). Otherwise the result comes
-	 * from whichever of the first onAvailable and the timeout wins the done flag.
+	private ConnectivityManager connectivityManager()
+	{
+		return (ConnectivityManager) get().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * True when mode is the bound mode and its network is still known to the system. A binding
+	 * whose network has vanished without a loss report is released here.
+	 */
+	private boolean isBoundTo(int mode)
+	{
+		synchronized (networkLock) {
+			if (currentNetworkBind != mode) {
+				return false;
+			}
+			// Only mode -1 can match with no network bound; it keeps meaning there is nothing to do.
+			if (boundNetwork == null) {
+				return true;
+			}
+			ConnectivityManager cm = connectivityManager();
+			if (cm != null && cm.getNetworkCapabilities(boundNetwork) == null) {
+				releaseBinding(cm);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The callback is invoked only once. If the mode is already bound to a network that is still
+	 * known and no rebind is forced, it succeeds at once. A null ConnectivityManager gives
+	 * onError(-1). Otherwise the result comes from whichever of the first onAvailable and the
+	 * timeout wins the done flag.
 	 */
 	public void changeNetwork(final int mode, boolean forceRebind, final PlainCallback callback) {
-		if (currentNetworkBind == mode && !forceRebind){
+		if (!forceRebind && isBoundTo(mode)){
 			callback.onSuccess();
 			return;
 		}
-		final ConnectivityManager cm = (ConnectivityManager) get().getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager cm = connectivityManager();
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
 		// mode 0: cellular only, mode 1: wifi only, otherwise both
 		switch (mode) {
@@ -158,18 +207,22 @@
 					if (!done.compareAndSet(false, true)) {
 						return;
 					}
-					// From API 23 bindProcessToNetwork is used. Older versions fall back to the
-					// static setProcessDefaultNetwork.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						cm.bindProcessToNetwork(network);
-					} else {
-						ConnectivityManager.setProcessDefaultNetwork(network);
+					// The mode is recorded only after binding, so a timed-out request leaves the
+					// previous value in place. This callback stays registered as the watcher of
+					// the bound network.
+					bindTo(cm, network, mode, this);
+					callback.onSuccess();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					// Only the loss of the network this request bound counts, and only while that
+					// binding is still the current one.
+					synchronized (networkLock) {
+						if (boundNetworkWatcher == this && network.equals(boundNetwork)) {
+							releaseBinding(cm);
+						}
 					}
-					// The mode is recorded only after binding, so a timed-out request leaves the
-					// previous value in place.
-					currentNetworkBind = mode;
-					callback.onSuccess();
-					cm.unregisterNetworkCallback(this);
 				}
 			};
 			cm.registerNetworkCallback(builder.build(), networkCallback);
@@ -190,21 +243,65 @@
 	
 	
 	/**
-	 * Does nothing when nothing is bound. Otherwise it passes null to clear the process binding,
-	 * so traffic follows the system default network again, and resets the mode to -1.
+	 * Does nothing when nothing is bound, which includes a binding already dropped because its
+	 * network was lost. Otherwise it stops watching the bound network, passes null to clear the
+	 * process binding, so traffic follows the system default network again, and resets the mode
+	 * to -1.
 	 */
 	public void unbindNetwork(){
-		if(currentNetworkBind == -1){
-			return;
-		}
-		ConnectivityManager cm = (ConnectivityManager) get().getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		synchronized (networkLock) {
+			if(currentNetworkBind == -1){
+				return;
+			}
+			releaseBinding(connectivityManager());
+		}
+	}
+
+	/**
+	 * Binds the process to network and keeps watcher registered so that its loss is noticed. The
+	 * watcher of a previous binding is unregistered first, so it can no longer clear this one.
+	 */
+	private void bindTo(ConnectivityManager cm, Network network, int mode,
+			ConnectivityManager.NetworkCallback watcher)
+	{
+		synchronized (networkLock) {
+			if (boundNetworkWatcher != null) {
+				cm.unregisterNetworkCallback(boundNetworkWatcher);
+				boundNetworkWatcher = null;
+			}
+			bindProcess(cm, network);
+			boundNetwork = network;
+			boundNetworkWatcher = watcher;
+			currentNetworkBind = mode;
+		}
+	}
+
+	/**
+	 * Stops watching, clears the process binding and forgets the bound network and mode. The
+	 * caller holds networkLock.
+	 */
+	private void releaseBinding(ConnectivityManager cm)
+	{
+		if (boundNetworkWatcher != null) {
+			cm.unregisterNetworkCallback(boundNetworkWatcher);
+			boundNetworkWatcher = null;
+		}
+		bindProcess(cm, null);
+		boundNetwork = null;
+		currentNetworkBind = -1;
+	}
+
+	/**
+	 * From API 23 bindProcessToNetwork is used. Older versions fall back to the static
+	 * setProcessDefaultNetwork. A null network clears the binding.
+	 */
+	private static void bindProcess(ConnectivityManager cm, Network network)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			cm.bindProcessToNetwork(null);
+			cm.bindProcessToNetwork(network);
 		} else {
-			ConnectivityManager.setProcessDefaultNetwork(null);
-		}
-		currentNetworkBind = -1;
+			ConnectivityManager.setProcessDefaultNetwork(network);
+		}
 	}
 	
 	public SolarstartDataRepository data() {
